A fingerprint unlock currently goes through exactly the same path as a correct password. The lock log says "Password Correct!" and the unlock is recorded as a pattern attempt for the lock-mode advice, even though the user never typed anything. This skews the advice toward whatever the typed lock mode is and makes the log misleading when tracing a session. A rejected fingerprint leaves no trace in the log at all.

Fingerprint unlocks should still count as unlocks, trigger the same post-unlock handling and finish authentication. They should be logged as fingerprint results and kept out of the pattern-attempt record.

Today `onFingerprintSuccess` simply calls `onUnlockSuccess`, and its comment says so openly: a fingerprint success takes exactly the same path as a correct password. That path does five things in order. It writes "Password Correct! app = " plus the package name to the lock file when debugging is on, and bumps the stored unlock count by one. It calls `takeIntruderSelfie` with the package name and `screen.onAuthenticated()`. Finally it calls `lockStateLogic.recordPatternAttempt` with the package name.

Most of that fits a fingerprint unlock. The last step does not. The method is named for pattern attempts, and the header comment says the attempt is recorded "for the lock-mode advice". That advice is probably about how well the user copes with the typed lock mode. A fingerprint touch tells it nothing about that, so counting it inflates the record with entries that never touched the pattern or password. The log line has the same flaw: every fingerprint unlock is written as "Password Correct!", so the lock file cannot tell the two apart.

Failures have the opposite gap. `onUnlockFailed` and `onInputTooShort` both write a line to the lock file before shaking the icon, and `onFingerprintCancelled` logs through `DebugLogBridge.log`. `onFingerprintFailed` only shakes the icon and logs nothing, so a run of rejected fingers leaves no record in the lock file.

I want one shared success routine that knows which method unlocked the screen, rather than two near-copies. I considered leaving `onFingerprintSuccess` calling `onUnlockSuccess` and adding a flag field set just before the call. That hides state in the object and breaks as soon as the two calls are reordered. The other obvious route is to copy the body into `onFingerprintSuccess` and drop the last call. That doubles the count-and-authenticate sequence, and the two copies would drift. A private `handleUnlockSuccess(boolean byFingerprint)` keeps the order in one place and makes the single difference explicit. `onUnlockSuccess` becomes a one-line call with `false`, and `onFingerprintSuccess` a one-line call with `true`.

Inside that routine the log text depends on the flag: "Fingerprint Correct! app = " for a fingerprint, and the existing "Password Correct! app = " for a password. Both still go through `AppUtils2.logLockFile` with the "AppLock.ui" tag under the same `debugEnabled` check. The unlock count, the selfie call and `onAuthenticated` run unconditionally and in the same order as now. `recordPatternAttempt` runs last and only when `byFingerprint` is false. The comment above it must change, since it currently says the unlock is counted for the advice, which is no longer true for fingerprints.

`onFingerprintFailed` gets a log line in the same style as the password failure path, "Fingerprint not recognised! app = " plus the package name, written before the icon shakes. Like the password failure path, it only runs when `DebugLogBridge.debugEnabled` is set. The shake itself stays exactly as it is, and the fingerprint failure still does not reach `onWrongPassword`. A bad fingerprint is not a wrong password, and the wrong-password handling should keep seeing only typed attempts.

Take a correct password on a locked app whose stored unlock count is 4. Today the log reads "Password Correct! app = " plus the package, the count goes to 5, and the selfie, authentication and pattern-attempt calls run. After the change the output is identical: same text, 5, same three calls in the same order. Now take a fingerprint unlock from the same state. Today it also logs "Password Correct!", goes to 5 and records a pattern attempt. After the change it logs "Fingerprint Correct!", still goes to 5, still runs the selfie and authentication, and records no pattern attempt. A rejected finger today only shakes the icon. Afterwards, with debugging on, it also writes "Fingerprint not recognised! app = " plus the package.

The rest of the class stays as it is. `onFingerprintCancelled` already has its own toast and hint handling and needs nothing here. `onInput` and `onInputTooShort` are unrelated. The public listener methods keep their names and signatures. `AppLockScreenView` only builds this callback with `new LockScreenEventCallback(this)` and hands it to `LockScreenLogic`, so nothing outside this class needs to change. The header comment currently says both a correct password and a fingerprint record the attempt for the advice. It has to say that only password unlocks do, and that fingerprint results are logged separately.

One edge case is whether `recordPatternAttempt` does more than feed the advice, for example resetting a failure streak that a later typed attempt depends on. The header comment describes it only as recording the attempt for the lock-mode advice, but I still have to check its body before relying on that. If it turns out to reset anything, that reset would need to stay on both paths.

A test should drive the callback with a mocked screen. It should check that `onUnlockSuccess` increments the count, calls the selfie, `onAuthenticated` and `recordPatternAttempt` in that order, and that `onFingerprintSuccess` does the first three but never calls `recordPatternAttempt`. A second check should confirm that `onFingerprintFailed` still calls `startFlyIn` with the app icon and never calls `onWrongPassword`.

@@ -1,6 +1,7 @@
 /*
  * Turns lock-view results into screen actions. A correct password or fingerprint counts the
- * unlock, lets the screen finish authentication and records the attempt for the lock-mode advice.
+ * unlock and lets the screen finish authentication; only a password unlock is recorded as an
+ * attempt for the lock-mode advice, and fingerprint results are logged as such.
  * A wrong password shakes the app icon and passes on to the wrong-password handling. Short input
  * and a failed fingerprint only shake the icon, and a cancelled fingerprint shows a toast and
  * hides the bottom hint.
@@ -33,16 +34,28 @@
 
     @Override
     public void onUnlockSuccess() {
+        handleUnlockSuccess(false);
+    }
+
+    /**
+     * Shared success path for both unlock methods. Both count the unlock, take the post-unlock
+     * selfie and let the screen finish authentication; only a typed unlock feeds the lock-mode
+     * advice.
+     */
+    private void handleUnlockSuccess(boolean byFingerprint) {
         if (DebugLogBridge.debugEnabled) {
-            AppUtils2.logLockFile("AppLock.ui", "Password Correct! app = " + this.screen.lockPackageName);
+            AppUtils2.logLockFile("AppLock.ui", (byFingerprint ? "Fingerprint Correct! app = " : "Password Correct! app = ") + this.screen.lockPackageName);
         }
         // The stored count goes up by one per unlock, for example from 4 to 5.
         AppLockPref.getIns().setUnlockTimes(AppLockPref.getIns().getUnlockTimes() + 1);
         this.screen.screenLogic.takeIntruderSelfie(this.screen.lockPackageName);
         this.screen.onAuthenticated();
-        // The unlock is counted for the lock-mode advice last, after the unlock is recorded and the
-        // screen has handled authentication.
-        this.screen.lockStateLogic.recordPatternAttempt(this.screen.lockPackageName);
+        // A password unlock is counted for the lock-mode advice last, after the unlock is recorded
+        // and the screen has handled authentication. A fingerprint unlock says nothing about the
+        // typed lock mode, so it is left out of the advice.
+        if (!byFingerprint) {
+            this.screen.lockStateLogic.recordPatternAttempt(this.screen.lockPackageName);
+        }
     }
 
     @Override
@@ -78,12 +91,17 @@
 
     @Override
     public void onFingerprintSuccess() {
-        // Fingerprint success takes exactly the same path as a correct password.
-        onUnlockSuccess();
+        // Fingerprint success takes the same path as a correct password, except that it is logged
+        // as a fingerprint unlock and is not recorded for the lock-mode advice.
+        handleUnlockSuccess(true);
     }
 
     @Override
     public void onFingerprintFailed() {
+        if (DebugLogBridge.debugEnabled) {
+            AppUtils2.logLockFile("AppLock.ui", "Fingerprint not recognised! app = " + this.screen.lockPackageName);
+        }
+        // A rejected finger only shakes the icon; it is not a wrong password.
         this.screen.lockViewLogic.startFlyIn(this.screen.appIcon);
     }
 }
